The activity screen's fragments remember which activity type (joined or launched) they show only in a plain field. When Android recreates the fragment, after a rotation or after the process is killed in the background, that type is lost. The activity then cannot match a tab to its type. The type should survive recreation so each page still knows what it shows.

Today `newInstance` builds the fragment and calls `setActiveType`, which only assigns the private `activeType` field. `getActiveType` returns that field. The field comment even says so: the value is held only in the field, not in the fragment arguments. `KEY_TYPE` is declared as "active_type" but nothing uses it.

Android rebuilds a fragment through its no-argument constructor and restores only its arguments bundle and saved state. So a recreated `UserActiveFragment` has `activeType == null`. `UserActiveActivity` finds a tab by casting each fragment and evaluating `type.equals(fg.getActiveType())`. After a rotation, every page answers null, and the activity matches no index.

Take a fragment created with `ActiveType.ACTIVE_JOIN`. Before recreation, `getActiveType()` returns ACTIVE_JOIN under both the present and the new code. After recreation, the present code returns null and `ACTIVE_JOIN.equals(null)` is false. Under the new code the field is still null at first, but the getter reads `KEY_TYPE` from the restored arguments and returns ACTIVE_JOIN again. A fresh fragment made without `newInstance` has no arguments, so the getter still returns null, exactly as it does now.

The arguments bundle is the standard place for constructor-like inputs, and `KEY_TYPE` already names the entry. So `setActiveType` will write the type into the arguments as well as the field. I considered doing this only in `newInstance` with `onSaveInstanceState` as a fallback. That would leave `setActiveType`, which is public, able to make the field and the persisted value disagree. Routing the write through the setter keeps a single source.

`setArguments` may only be called before the fragment is attached. So I call it only when there is no bundle yet. If a bundle exists, I mutate it in place, which is allowed at any time. Through `newInstance` the bundle is always created before the fragment is added, so the risky path is never taken.

The getter restores lazily: when the field is null and arguments exist, it reads `getSerializable(KEY_TYPE)` and caches the value in the field. I use `putSerializable`, which relies on `ActiveType` being Serializable. It is probably an enum, given the `ACTIVE_JOIN` and `ACTIVE_LAUNCH` constants and the `equals` comparison, and enums are Serializable. That still has to be checked against the bean.

The field comment must change, because it would otherwise state the opposite of the new behaviour. Callers see no other difference. `newInstance` keeps its signature, and `getActiveType` returns the same value for fragments that were never recreated. `MemberJobsTest` already fetches the fragment from `R.id.container_layout`. A test should recreate the activity and assert that the fragment's `getActiveType()` still equals the type it was created with. It should also check that `getArguments()` holds that type under `KEY_TYPE`.

@@ -30,7 +30,7 @@
 
     /**
      * Set by newInstance through setActiveType and read by UserActiveActivity via getActiveType;
-     * it is held only in this field, not in the fragment arguments.
+     * it is also stored in the fragment arguments under KEY_TYPE so that it survives recreation.
      */
     private ActiveType activeType;//活动类型
 
@@ -47,9 +47,21 @@
 
     public void setActiveType(ActiveType activeType) {
         this.activeType = activeType;
+        // Keep the type in the arguments as well; only arguments are restored when the
+        // fragment is recreated. setArguments is only called while no bundle exists yet.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(KEY_TYPE, activeType);
     }
 
     public ActiveType getActiveType() {
+        // After recreation the field is empty, so fall back to the restored arguments.
+        if (activeType == null && getArguments() != null) {
+            activeType = (ActiveType) getArguments().getSerializable(KEY_TYPE);
+        }
         return activeType;
     }
 
